Every activity that resumes becomes a tracked screen today. Splash screens, transparent overlays and permission or login trampolines each send their own screen-time start and end events. They also show up as the "previous screen" of whatever follows them, which clutters the screen flow and the durations that analytics users see.

Integrators need a way to leave chosen activity classes out of screen tracking. Those activities should send no screen events and should not be named as a previous screen. They must still count toward the app's foreground and background time.

Right now onActivityResumed treats every activity the same way. It builds a new TimedEvent from the activity's simple class name, using the old currentScreen's name as the category, and makes that the currentScreen. It stores the event in screenEvents under activity.toString(), bumps activityCount, and registers a one-shot layout listener that sends the "Flurry.ScreenTime" start event. onActivityPaused later removes the entry by the same key and, if the start was sent, logs the end event with fl.duration. The tracker never asks whether the activity is one that should produce screen events.

That becomes a problem with activities that are not really screens from a user's point of view. Take an app that opens on a SplashActivity and then moves to MainActivity. Today the splash resumes with currentScreen null, so it becomes TimedEvent("SplashActivity", null). Its layout listener sends a start event with fl.current.screen set to SplashActivity, and its pause sends an end event. MainActivity then resumes as TimedEvent("MainActivity", "SplashActivity"), so its start event carries fl.previous.screen = SplashActivity. A maintainer cannot turn that off per activity.

I want to let callers exclude activity classes. I keep the exclusions in the tracker, not in SessionManager. SessionManager is shared timing state that other code probably reads, and this choice belongs to the tracker, so I leave that class alone. The tracker gets a private set of Class objects, wrapped with Collections.synchronizedSet around a HashSet. Lifecycle callbacks run on the main thread, but an integrator may well configure exclusions from an application initialiser on another thread, and a synchronized set covers that cheaply. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

The public surface is two methods, excludeScreen and includeScreen, both taking a Class<? extends Activity>, plus a private isExcluded(Activity) helper. I match on the exact class from activity.getClass(), not on assignability. A base activity class that many screens extend should not silently exclude all of them. I also compare Class objects rather than simple names, because the same simple name can exist in two packages and only one of them may be meant.

The option could have gone into the TimedEvent instead, for example by building the event and then suppressing its logging. That would still replace currentScreen, so the excluded activity would keep turning up as the next screen's previous screen, which is half of the problem. The cleaner cut is at the top of onActivityResumed. I compute a tracked flag once, and only when it is true do I create the TimedEvent, replace currentScreen and put it into screenEvents. When the activity is excluded, currentScreen keeps pointing at the last tracked screen. The next tracked resume then takes that name as its category.

The activityCount increment and the foreground/background block stay outside that condition. Excluded activities are still on screen, and the app is still in the foreground while they show. If a splash screen stopped counting, resuming it would look like the app was still backgrounded, and the background span would be measured wrongly. A rotation of an excluded activity goes through the same changingConfigurations path as before, so one span keeps running.

After the foreground block I return early when the activity is not tracked, before the layout listener is registered. This matters because the listener does not look at the activity's own event. It reads sessionManager.currentScreen at layout time. For an excluded activity, currentScreen is still the previous tracked screen, whose ended flag that screen's pause has already cleared after sending its end event, so the listener would send that screen's start event a second time. Skipping the listener stops that second start event instead of leaning on the ended flag.

onActivityPaused needs no logic change. An excluded activity never got a screenEvents entry, so the remove returns null and the closedScreen != null check keeps the end event from firing. The decrement and the foreground logging still run, which is right. I update the comment above the remove so it says excluded activities land in the same null case. I also update the header comment to describe the option and say that excluded activities still count toward foreground and background time.

onActivityStopped I leave as it is. It writes elapsedNanos into whatever currentScreen is, whichever activity stopped. When an excluded activity stops after a tracked one has resumed, the write lands on the tracked screen, measured from lastNanos, just as it would if the stopping activity were tracked. Skipping stops from excluded activities would leave the next screen's resume time unmeasured, so excluding an activity would change another screen's numbers.

There are a few edge cases to settle. The exclusion is read at resume time, so changing it while an activity is resumed does not split its events. If an activity was tracked when it resumed and is excluded before it pauses, its entry is still in screenEvents and its end event still goes out, so start and end stay paired. Including a class again takes effect at its next resume. Take an excluded transparent activity B over a tracked A. A pauses and sends its end event, and B resumes without touching currentScreen. When A resumes again, its new event names A as the previous screen, the last screen the user actually counted. Calls that never use the new methods behave exactly as before, because the set is empty and tracked is always true.

With the change and SplashActivity excluded, the splash resume increments activityCount from 0 to 1. The background-time log still goes out when changingConfigurations is false, but currentScreen stays null and no listener is added. When the splash pauses, the remove returns null, the count returns to 0, the foreground time is logged, and no screen event goes out. MainActivity then resumes with currentScreen null, becomes TimedEvent("MainActivity", null), and its start event has no fl.previous.screen parameter. The same app without the exclusion produces the splash's start and end events and MainActivity's fl.previous.screen = SplashActivity, as today.

A test should drive a fake activity sequence through the tracker. It should check that an excluded class produces no "Flurry.ScreenTime" events and is never the category of a later TimedEvent. It should check that fl.foreground.time and fl.background.time are still logged across the excluded activity, and that a subclass of an excluded class is still tracked. It should also check that an activity excluded between its resume and pause still gets its end event, and that includeScreen restores tracking on the next resume.

@@ -4,20 +4,45 @@
  * TimedEvent for the screen and counts visible activities, and a one-shot layout listener logs the
  * screen's start event. A pause logs that screen's end event with its duration. Foreground and
  * background spans are logged only when the visible count crosses between zero and one outside a
- * configuration change, so a rotation keeps one span running.
+ * configuration change, so a rotation keeps one span running. Activity classes can be excluded from
+ * screen tracking: they still count toward foreground and background time, but they send no screen
+ * events and are never named as another screen's previous screen.
  */
 package analytics.core;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements ActivityMonitor.ActivityLifecycleObserver {
     public final SessionManager sessionManager;
+    // Exact activity classes that produce no screen events; read once on each resume.
+    private final Set<Class<?>> excludedScreens = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public ActivityLifecycleTracker(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Stops screen events for activities of exactly this class; subclasses are still tracked.
+     * They still count toward the foreground and background spans, and the next tracked screen
+     * names the last tracked screen as its previous screen. Takes effect from the next resume.
+     */
+    public final void excludeScreen(Class<? extends Activity> activityClass) {
+        this.excludedScreens.add(activityClass);
+    }
+
+    /** Resumes screen events for a class excluded earlier, from its next resume. */
+    public final void includeScreen(Class<? extends Activity> activityClass) {
+        this.excludedScreens.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedScreens.contains(activity.getClass());
     }
 
     @Override
@@ -30,20 +55,25 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.toString();
-        // The previous screen's name becomes the new event's category, which is later sent as the
-        // previous screen; the first screen has none.
-        if (this.sessionManager.currentScreen == null) {
-            this.sessionManager.currentScreen
-                = new TimedEvent(
-                    activity.getClass().getSimpleName(), null);
-        } else {
-            this.sessionManager.currentScreen
-                = new TimedEvent(
-                    activity.getClass().getSimpleName(), this.sessionManager.currentScreen.name);
+        // An excluded activity leaves currentScreen on the last tracked screen, so the next
+        // tracked screen names that one as its previous screen.
+        boolean tracked = !isExcluded(activity);
+        if (tracked) {
+            // The previous screen's name becomes the new event's category, which is later sent as
+            // the previous screen; the first screen has none.
+            if (this.sessionManager.currentScreen == null) {
+                this.sessionManager.currentScreen
+                    = new TimedEvent(
+                        activity.getClass().getSimpleName(), null);
+            } else {
+                this.sessionManager.currentScreen
+                    = new TimedEvent(
+                        activity.getClass().getSimpleName(), this.sessionManager.currentScreen.name);
+            }
+            // Keyed by activity.toString() so onActivityPaused can find and remove the same event
+            // for this exact activity instance.
+            this.sessionManager.screenEvents.put(activity.toString(), this.sessionManager.currentScreen);
         }
-        // Keyed by activity.toString() so onActivityPaused can find and remove the same event for
-        // this exact activity instance.
-        this.sessionManager.screenEvents.put(activity.toString(), this.sessionManager.currentScreen);
         SessionManager sessionManager = this.sessionManager;
         sessionManager.activityCount++;
         // When a rotation pause leaves the count at 0 with changingConfigurations true, this
@@ -60,6 +90,11 @@
             if (this.sessionManager.enabled) {
                 SessionManager.logDuration(foregroundDuration, "fl.background.time", activity.getClass().getSimpleName());
             }
+        }
+        if (!tracked) {
+            // Excluded activities still counted above, but they log no start event, and
+            // onActivityPaused finds no entry for them, so no end event follows either.
+            return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -98,7 +133,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Removing the entry means a repeated pause for the same activity finds null and logs
-        // nothing more.
+        // nothing more. An activity that was excluded when it resumed never had an entry, so it
+        // finds null as well and only takes part in the foreground and background counting.
         TimedEvent closedScreen = (TimedEvent) this.sessionManager.screenEvents.remove(activity.toString());
         SessionManager sessionManager = this.sessionManager;
         // Saved here and read by the next resume, which skips the background log after a
